Back can trap the user on the home screen. Once ReviewCounter reaches 5 and the user has not rated, every back press opens the rate-us dialog. The dialog is cancelable, but closing it with back or an outside touch changes no preference. The next back press therefore opens the dialog again, and the app can only be left through the dialog's close button or by rating. Closing the dialog any way without rating should count as "not now", so the following back press leads out of the app.

When IsLike is false and ReviewCounter is at least 5, onBackPressed calls showRateUsDialog and returns. The dialog is built with setCancelable(true). Its doc comment says that back or an outside touch closes it without changing any preference. Only the close button writes ZERO to ReviewCounter, and only the rate button sets IsLike. The counter is probably raised somewhere else in the app, because nothing on this page increases it.

Together these rules make a loop. Take ReviewCounter = 7 and IsLike = false. Back shows the dialog. A second back cancels the dialog and leaves the counter at 7. A third back runs onBackPressed again, the check of 7 against 5 passes, and a new dialog opens. The exit path, through the interstitial or straight to Exitactivity depending on MyApplication.exitAdEnabled, is never reached. A user who does not notice the small close icon cannot leave with the back key. That is the real defect. The dialog's cancelable setting looks like a way out but is not one.

The fix is to treat every way of leaving the dialog without rating the same way. The close button, a back press and an outside touch should all restart the count. With the new code, the same example goes like this: back shows the dialog, back cancels it and writes 0 to ReviewCounter, and the next back reads 0, fails the check against 5, and goes on to the exit path. The dialog comes back only after the counter climbs to 5 again, which is the rhythm the close button already gives today.

To do this I attach an OnCancelListener to the dialog. Android calls a cancel listener on back and on an outside touch when the dialog is cancelable. It does not call it on a plain dismiss(). Both buttons use dismiss(). So the close button does not write the counter twice, and the rate button, which sets IsLike, does not also reset the counter. A dismiss listener would fire for the rate button as well. The write would do no harm, because IsLike stops the counter from being read, but it would blur the difference between rating and declining. The cancel listener matches the case exactly.

I considered two other fixes. One is to make the dialog non-cancelable, as the coins dialog already is. That would end the loop only by taking back and outside touch away entirely. The user would still have to find the close icon, and the intended behaviour is clearly that the dialog can be dismissed casually. The other is an in-memory flag saying the dialog has already been shown on this visit. That leaves the stored counter at or above 5, so every later launch would open the dialog again on the first back press. Resetting the stored counter keeps one source of truth in preferences and reuses the reset the close button already performs.

The reset code currently lives inside the close button's anonymous listener. I move it into one private method on the page and call it from both the close button and the cancel listener, so the two paths cannot drift apart. The body stays as it is: it reads prefs.prefs, gets an editor, puts ZERO under ReviewCounter, calls apply and then commit, and catches NullPointerException. Reading prefs.prefs before the try stays as well, so failure behaviour is unchanged.

The cancel listener needs android.content.DialogInterface, so I add that import. Several comments become false and need updating. The doc comment on showRateUsDialog must now say that back and an outside touch reset ReviewCounter like the close button. The ZERO field comment should list all three ways of leaving without rating. The header comment should say that declining the dialog restarts the count. The example comment in onBackPressed should say that leaving the dialog without rating sends the next back press to the exit path.

Some behaviour deliberately stays the same. The rate-us toolbar button opens the same dialog, so cancelling it from there also resets the counter. That matches what its close button already does. IsLike is still set only by the rate button. The threshold of 5 and the early return in onBackPressed do not change. The rate button's store intents and fallback do not change. Nothing here touches the progress overlay check, so back is still ignored while a rewarded ad is loading.

There is one edge case worth noting. If a write fails with the caught NullPointerException, the counter stays where it was and the old loop could come back for that session. That matches how the close button handles the same failure today, and I am not widening the catch.

A test can drive the existing onBackPressed entry point. With IsLike false and ReviewCounter set to 5, the first back should show the rate-us dialog and start no activity. Cancelling that dialog should leave ReviewCounter at 0 and IsLike still false. A second back should then start Exitactivity when exitAdEnabled is false. A companion case should check that tapping the rate button leaves IsLike true and does not reset the counter through the cancel path.

@@ -5,12 +5,15 @@
  * rebound, and only then is slot 4 requested. The adapter shows a slot's ad at rows 0, 4 and 8
  * once that slot's field is set. The coins dialog starts a rewarded ad behind a progress overlay,
  * and that overlay also blocks the back button. The preference keys IsLike and ReviewCounter
- * decide whether the rate-us button and the rate-us dialog appear.
+ * decide whether the rate-us button and the rate-us dialog appear. Leaving the rate-us dialog
+ * without rating, by its close button, back or an outside touch, restarts ReviewCounter, so back
+ * never keeps reopening it.
  */
 package com.obrimex.airhornsound;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,8 +107,9 @@
      */
     public CategoryAdapter categoryAdapter;
     /**
-     * Written to ReviewCounter when the rate-us dialog is closed without rating, which restarts
-     * the count toward the threshold of 5 checked in onBackPressed.
+     * Written to ReviewCounter when the rate-us dialog is closed without rating, whether by its
+     * close button, by back or by an outside touch, which restarts the count toward the threshold
+     * of 5 checked in onBackPressed.
      */
     public static final int ZERO = 0;
 
@@ -647,7 +651,9 @@
                     }
                     // For example, a ReviewCounter of 5 shows the rate dialog and returns without
                     // leaving, while 4 goes on to the exit path. Once IsLike is true, the counter
-                    // is not read at all.
+                    // is not read at all. Leaving that dialog without rating sets the counter back
+                    // to ZERO, so the following back press goes on to the exit path instead of
+                    // reopening it.
                     if (reviewCounter >= 5) {
                         showRateUsDialog();
                         return;
@@ -672,8 +678,8 @@
     }
 
     /**
-     * Cancelable, so back or an outside touch closes it without changing any preference. Only the
-     * close button resets ReviewCounter, and only the rate button sets IsLike.
+     * Cancelable, so back or an outside touch closes it. Closing it that way resets ReviewCounter
+     * just as the close button does, and only the rate button sets IsLike.
      */
     public final void showRateUsDialog() {
         try {
@@ -687,17 +693,16 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    SharedPreferences preferences = prefs.prefs;
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // After the reset, the dialog comes back on back press only once the
-                        // counter reaches 5 again.
-                        editor.putInt("ReviewCounter", ZERO);
-                        editor.apply();
-                        editor.commit();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    resetReviewCounter();
+                }
+            });
+
+            // Back and an outside touch cancel the dialog rather than dismiss it, and count as
+            // closing it without rating. Both buttons use dismiss, so this does not run for them.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetReviewCounter();
                 }
             });
 
@@ -759,6 +764,24 @@
         }
     }
 
+    /**
+     * Restarts the count toward the rate-us dialog. Used whenever the dialog is left without
+     * rating, so the next back press reaches the exit path instead of reopening the dialog.
+     */
+    private void resetReviewCounter() {
+        SharedPreferences preferences = prefs.prefs;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            // After the reset, the dialog comes back on back press only once the
+            // counter reaches 5 again.
+            editor.putInt("ReviewCounter", ZERO);
+            editor.apply();
+            editor.commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Update coin counter
     public final void updateCoinCount() {
         // Look up coinCountText if it is not set yet
